When WebActivity shows the wrong page or a blank one, the log gives no clue why. A failed agreement list request is swallowed, a reply without usable data is ignored, the switch to the fallback address happens silently, and page load failures go unrecorded by the activity.

Make each of these outcomes traceable in the log, along with the url and type the screen was opened with. Real failures should stand out from routine events, and logged addresses should be short and free of query strings. What the screen loads and shows must stay exactly as it is.

Several different causes end in the same symptom here. The WebView shows the fallback address or nothing useful, and the activity records nothing about how it got there. The catch block in the agreement request holds only a comment saying that the page still loads from the local cache. `viewClient` is an empty `WebViewClient` subclass, and `loadWebView` falls through to the fallback address without a word. Someone reading the log cannot tell a network failure from a refused reply, a missing cache entry or an unsuitable `url` extra.

The starting point is the input. WebPageLauncher puts `url`, `title` and `type` into the intent, and the `url` and `type` values steer what gets loaded. I therefore want one debug line in `initData`, straight after `getBundleExtras` has run, with `mUrl` and `mType`. If the intent has no extras, `getBundleExtras` is skipped and the line shows whatever the fields hold, which is still correct information. I leave the title out because it has no bearing on loading.

The agreement request has three outcomes worth separating. When the code is 200 and data is present, I log the protocol types that came back. When that condition fails, I log a warning with the code and whether data was present, since either half can be the reason. When an exception arrives, I log a warning with the exception. Afterwards the flow reaches `loadWebView()` as it does today, because none of these branches returns or rethrows.

I take the list of types after the storing loop rather than before it. Mapping over the items touches every element, so doing it first could raise an exception before any entry has been stored if the list held something unexpected. Doing it afterwards means that diagnostics cannot change which entries reach `LocalStore`. A null item simply appears as null in the logged list.

Cancellation needs separate treatment. The catch block takes every `Exception`, and that includes the `CancellationException` a suspended request throws when its coroutine is cancelled. Leaving the screen early is probably the usual cause, and a warning for it would make ordinary navigation look like a network fault. I log cancellation at debug level and everything else as a warning. The present code continues after a cancellation, and I keep that, because changing it is a question of behaviour and not of logging.

There is one trap in `Log.w` with a throwable: Android leaves out the stack trace when the exception or one of its causes is an `UnknownHostException`. Being offline is the most likely failure here, so a bare "request failed" message would lose its reason in just that case. I put the exception itself into the message text and still pass it as the third argument, so other exceptions keep their full trace.

In `loadWebView` the fallback is reached by two routes: an agreement key with no cached value, and a url that is not an agreement key at all. They need different repairs, so they get different warnings. Take `app_user_agreement` with an empty cache. Today the code skips the inner branch and loads the fallback silently; with the change it loads the same fallback, but a warning first says that no cached address exists for that key. With the url `help`, the outer condition is false, and the new else branch warns that `help` is not an agreement key and gives the type as well.

These messages also work in combination. If the list arrives with types 1 and 2 and `app_user_agreement` still has no cached address, then the stored `protocolUrl` was probably empty, because type 2 is the one that fills that key. If the types lack 2, the server did not send the entry. I could warn about an empty address inside the loop as well, but the two existing facts already lead there.

For the page itself, `WebViewClient` offers separate callbacks for connection errors and for HTTP error statuses, and I need both, because a 404 does not arrive through `onReceivedError`. Both overrides call super first, so the default handling is kept. A missing image or script also triggers these callbacks, so only main frame failures become warnings and the rest stay at debug level. `onPageFinished` gets a debug line too, with a comment that it also fires after a failed load, so nobody reads it as proof of success. I do not forward console messages, since the WebView already writes those to the log when the client does not handle them.

`onReceivedError` with a `WebResourceError` is called only from API 23 on, and the getters of `WebResourceError` date from the same level. Older devices never invoke the override, so reading the getters there is safe. I suppress the lint check for that method with `SuppressLint`, next to a comment giving the reason. On such devices connection errors remain unlogged, which I accept in preference to overriding the deprecated overload.

Addresses can be long and can carry values that belong to one user, so they all pass through one helper. It cuts at the first question mark or hash sign and keeps at most 200 characters. An address ending in `page.html?id=7#top` is logged ending in `page.html`, and a null url is logged as the text null. The length limit matters for `data:` urls, which hold the whole page. If the server answers 404 for that page, today's empty client records nothing, while the new client warns with the shortened address and the status 404.

MineTest already builds this activity with Robolectric and takes the WebView from it, so the new lines can be checked through Robolectric's log shadow. A test should pin down that a main frame failure is a warning while a subresource failure is not, that a query string never appears in a message, and that the two fallback routes give different warnings. It should also assert that the WebView's last loaded url is unchanged in each case. A failed request and a cancelled one deserve a case each, because only the level and the text tell them apart.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +26,7 @@
 import com.nortara.logistics.cuochi.R
 import com.nortara.logistics.cuochi.base.BaseActivity
 import com.nortara.logistics.cuochi.bean.AgreementResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AgreementApi
 import unnamed.LocalStore
@@ -29,6 +34,13 @@
 import unnamed.StatusBarHelper
 
 class WebActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "WebActivity"
+
+        // Keeps a data: url, which holds the whole page, from flooding the log.
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
 
     private var mUrl: String? = null
     private var mInitTitle: String? = null
@@ -103,7 +115,58 @@
         }
     }
 
-    val viewClient: WebViewClient = object : WebViewClient() {}
+    val viewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, so this line alone does not mean success.
+            Log.d(TAG, "Page finished: ${urlForLog(url)}")
+        }
+
+        // Only called from API 23 on, where the getters of WebResourceError exist.
+        @SuppressLint("NewApi")
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(
+                request,
+                "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+            )
+        }
+    }
+
+    /**
+     * A failed main frame is a warning; a failed image, script or other subresource is only a
+     * debug line.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val url = urlForLog(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            Log.w(TAG, "Page failed to load: $url, $reason")
+        } else {
+            Log.d(TAG, "Resource failed to load: $url, $reason")
+        }
+    }
+
+    /**
+     * Drops the query and fragment and limits the length, so the log shows only which page is
+     * meant.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url == null) return "null"
+        return url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+    }
 
     /**
      * Only the four agreement keys are looked up in LocalStore; any other url, or an agreement key
@@ -122,6 +185,12 @@
                 webView.loadUrl(cached)
                 return
             }
+            Log.w(TAG, "No cached address for agreement $url, loading the fallback")
+        } else {
+            Log.w(
+                TAG,
+                "\"${urlForLog(url)}\" (type $mType) is not an agreement key, loading the fallback"
+            )
         }
         webView.loadUrl("https://error/")
     }
@@ -145,9 +214,23 @@
                             LocalStore.put("app_user_agreement", item.protocolUrl)
                         }
                     }
+                    val types = (resp.data as List<AgreementResponse?>).map { it?.protocolType }
+                    Log.d(TAG, "Agreement list received, protocol types: $types")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Agreement list not usable: code ${resp.code}, has data: ${resp.data != null}"
+                    )
                 }
             } catch (e: Exception) {
                 // 请求失败时仍按本地缓存加载页面
+                if (e is CancellationException) {
+                    Log.d(TAG, "Agreement list request cancelled")
+                } else {
+                    // Log omits the stack trace for an UnknownHostException, so the message
+                    // itself names the exception.
+                    Log.w(TAG, "Agreement list request failed: $e", e)
+                }
             }
             // Reached after success or any caught exception, so the page loads from whatever the
             // cache holds at that point.
@@ -163,6 +246,7 @@
 
     override fun initData() {
         intent.extras?.let { getBundleExtras(it) }
+        Log.d(TAG, "Opening \"${urlForLog(mUrl)}\", type $mType")
         StatusBarHelper.setLightStatusBar(this, true)
         initListener()
         // A non-zero type with an agreement key uses the cache or else fetches. Any other url
